When a screen test fails, all that remains is the exception; the screen it failed on is gone once the activity closes. Keep a picture and the on-screen texts of every failed test, without masking the original failure, so that a failure can be understood without rerunning it.

Today the chain is just serverRule around the compose rule, so nothing reacts when a test body throws. Take waitForText("ACCUEIL") against a screen showing something else: it polls for 20_000 ms by default, then throws. That exception probably says little more than that a condition was not met in time, and the compose rule then tears the activity down. Whether the app sat on the login screen, an error or a blank page is lost.

The test classes already have the means to look at the screen: StartTest prints the path that screenshot("start") returns, and ReturnsTest checks screenTexts(). So I reuse both from a TestWatcher. Its position matters: it has to be innermost, inside the compose rule, because outside it the activity would already be closed. Putting the report into waitForText alone would miss failed assertions and clicks, whereas a rule covers anything the test body throws.

The report itself can fail, for instance if the composition has crashed or a dialog gives the screen a second root. Each half therefore runs in its own runCatching, and its error is attached to the test's exception as suppressed, so the first cause stays in front and the texts can still come out when the picture cannot. Method names may hold spaces or commas, so the file name keeps only letters and digits, joined by hyphens. A method called "signs in, twice" in SignInTest leaves no picture at present; with the rule it gives failed-SignInTest-signs-in-twice as the screenshot name, plus two printed lines.

Passing tests print and write nothing new. A failure during activity launch happens before the inner rule starts, so it remains without a picture, and a picture from an earlier run may linger after the test is mended. To check this, I would make a test fail on purpose and confirm that the original exception is still the one reported, that the picture shows the app and that the texts match it.

@@ -25,7 +25,9 @@
 import javax.imageio.ImageIO
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
 import org.junit.Rule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,8 +65,22 @@
 
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Keeps the texts and a picture of the screen that a test failed on. */
+    private val failureRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val test = "${description.className.substringAfterLast('.')}-${description.methodName}"
+            val name = "failed-" + test.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+            // A screen that cannot be read must not hide the test's own failure.
+            runCatching { println("Textes de $test : " + screenTexts()) }
+                .onFailure { e.addSuppressed(it) }
+            runCatching { println("Capture de $test : " + screenshot(name).absolutePath) }
+                .onFailure { e.addSuppressed(it) }
+        }
+    }
+
+    // The failure rule is innermost: it needs the activity, which the compose rule closes.
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(serverRule).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(serverRule).around(rule).around(failureRule)
 
     fun waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 20_000) =
         rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
